When the executor shuts down gracefully, the shutdown runnable is appended to whichever pipeline the map iteration reaches first. Because the order is that of a hash map, the shutdown can land behind the longest backlog even when another pipeline is almost empty, so the shutdown runs later than it needs to. Subclasses should be able to choose, when they construct the executor, that the shutdown goes behind the pipeline with the fewest queued tasks. The existing constructors must keep today's placement so current executors behave exactly as before.

Today `executeShutdown` walks `objects.entrySet()` and stops at the first entry whose value is non-null. It offers the shutdown runnable to that entry's queue and logs the index object at FINE. The comment there already admits the weakness: hash map order makes the chosen pipeline arbitrary. The shutdown runnable is only picked up once that pipeline's runnable has worked through everything queued before it. Its start is therefore tied to the length of a backlog that nobody chose.

A concrete case shows the cost. Say two pipelines exist, index object A with five queued tasks and index object B with one, and the map iterates A first. The current loop appends the shutdown to A. It waits behind five tasks while B's pipeline finishes its single task and sits idle. With the new option switched on, the same map gives A a queue size of 5 and B a queue size of 1, so B wins and the shutdown waits behind one task. With the option off, A is chosen exactly as now.

I want this to be an opt-in construction-time choice and not a change of default. Callers such as `LimitedPipelineExecutor` go through the existing constructors. They may depend, perhaps only implicitly, on how shutdown has behaved so far. I keep the deprecated single-argument constructor and the `(int, Adept2ThreadFactory)` constructor with their signatures. Both end up with the option off. The deprecated one calls `super(threadFactory)` and cannot delegate to a constructor that calls the two-argument super, so it assigns `false` itself. The `(int, Adept2ThreadFactory)` constructor becomes a `this(maxPoolSize, threadFactory, false)` delegation to a new three-argument constructor. That constructor calls `super(maxPoolSize, threadFactory)` and stores the flag. The flag is a `final` field, so every constructor path must assign it once. The compiler checks that.

I could use a protected setter or an overridable hook method instead. A setter would let the placement change while a shutdown is being arranged, and then I would have to think about visibility between threads. A final field set in the constructor avoids that entirely. A fully overridable selection hook would hand out the raw map entry type, `Entry<P, Pair<ObjectRunnable<O, P>, Queue<Runnable>>>`, as protected API and commit the class to that shape for good. A single boolean covers the one need I can see, without exposing the internal layout. I add a protected `isShutdownOnShortestPipeline()` so subclasses can read what they configured, for example in their own logging.

Structurally, `executeShutdown` becomes a thin wrapper around a private selection method. The method returns the chosen entry, or `null` when no entry has a non-null value. `executeShutdown` then does what it does now with that entry: the `offer`, the WARNING about the unbounded queue if the offer fails, and the FINE message with the same text. When nothing is found, nothing is offered and nothing is logged, just as the current loop ends with `found` still false. Whatever the superclass does in that situation is unaffected.

The selection method keeps the non-null check on the pair, since the current code treats null values as possible. In default mode it returns the first such entry, which reproduces the current loop exactly, including its early exit. In shortest mode it measures `getSecond().size()` on each candidate. It keeps the first candidate and afterwards only replaces it when the size is strictly smaller. Ties therefore go to whichever pipeline comes first in map order, the same tie-break the default mode uses. A size of zero cannot be beaten, so the scan stops there and avoids measuring the rest of the queues.

The queues are `ConcurrentLinkedQueue` instances, as `addRunnable` creates them. `size()` on that class walks the nodes, so it is linear in the queue length. It is also only a snapshot, because worker threads running pipeline runnables may poll while the map lock is held. Both are acceptable here. The measurement happens once per shutdown, not per task. The result is a heuristic anyway: a pipeline with fewer queued tasks is not guaranteed to finish sooner when its tasks are slow. I note that in the javadoc so nobody reads "shortest" as "fastest".

The empty-queue case deserves a second look. A pipeline whose queue has just been drained may still have its entry in the map. In shortest mode it will be picked with size 0. Its pipeline runnable is probably deciding under the map lock whether to leave or to take more work. Since `executeShutdown` is called with that lock held, the offer should still be seen. The current code can pick such a pipeline too, because the first entry may be empty as well. So the option adds no new race. It only makes that case more likely. This still has to be checked against the pipeline runnable's exit path, but the assumption is the same one the present code already makes.

The walk through `objects` happens under the map lock, as the existing comment on `executeShutdown` states. The selection method inherits that requirement, and I say so in its javadoc. It does not touch the map structurally. It only reads entries and queue sizes, and `executeShutdown` then offers to one queue as before.

Nothing else in the class needs to know about the option. `addRunnable`, `createPipelineRunnable`, `clearAbortedPendingWork`, `cancelAndFlush` and `getOutstandingRunnables` deal with task submission, flushing and aborted work. None of them depends on which pipeline carries the shutdown. The runnable still goes into an ordinary pipeline queue, so `getOutstandingRunnables` will report it among the outstanding runnables if the work is aborted, as it does today.

The comment on `executeShutdown` has to change. It currently says the runnable goes to "the first pipeline with a non-null entry" and that the chosen pipeline is arbitrary. Both are only true in default mode now. I rewrite it to say the runnable goes to one pipeline with a non-null entry, and move the explanation of the two modes and the map-order tie-break into the selection method. The class javadoc gets a short paragraph that the placement of the shutdown runnable is configurable, so the option can be found from the type itself.

For tests I would pin down four things. With the existing constructors, the shutdown lands in the first non-null pipeline in iteration order, as today. A subclass built with `true` and two pipelines of sizes five and one must see the shutdown in the second pipeline, whatever the map order. With equal sizes the first entry in iteration order must win. With no pipelines, `executeShutdown` must not throw and must not offer anywhere.

A test of the getter is cheap and worth adding: `false` through both old constructors, and the passed value through the new one. Iteration order in a hash map is not under the test's control. The size test should therefore set up sizes so the expected winner is the same under any order, for example by putting the smaller queue on whichever key iterates second and checking the chosen key, not its position.

I expect roughly a hundred changed lines in five places: the class javadoc, the new field, the deprecated constructor, the constructor block with the new overload and getter, and `executeShutdown` with its helper. All of it serves the one option. No new imports are needed, since `Iterator`, `Entry`, `Queue` and `Pair` are already imported.

@@ -21,6 +21,10 @@
  * <p>
  * This class represents an executor that executes tasks in parallel and defines pipelines for certain (registered) objects.
  * </p>
+ * <p>
+ * On shutdown, the shutdown runnable is appended to one of the existing pipelines. By default this is the first pipeline found; subclasses
+ * can instead choose the pipeline with the fewest queued tasks when constructing the executor.
+ * </p>
  *
  * @param <O> the registered object type
  * @param <P> the index object type (used for registered objects, is allowed to be <code>O</code>)
@@ -28,6 +32,11 @@
 public abstract class AbstractPipeliningExecutor<O, P> extends AbstractObjectSpecificExecutor<O, P, Queue<Runnable>> {
 
    /**
+    * Whether the shutdown runnable is appended to the pipeline with the fewest queued tasks instead of the first pipeline found.
+    */
+   private final boolean shutdownOnShortestPipeline;
+
+   /**
     * Instantiates a <code>AbstractPipeliningExecutor</code> with an unlimited maximum pool size and the caller provided thread factory.
     *
     * @param threadFactory the non-null thread factory to use
@@ -35,6 +44,7 @@
    @Deprecated(since = "14.4.0", forRemoval = true)
    protected AbstractPipeliningExecutor(Adept2ThreadFactory threadFactory) {
       super(threadFactory);
+      this.shutdownOnShortestPipeline = false;
    }
 
    /**
@@ -44,7 +54,30 @@
     * @param threadFactory the non-null thread factory to use
     */
    protected AbstractPipeliningExecutor(int maxPoolSize, Adept2ThreadFactory threadFactory) {
+      this(maxPoolSize, threadFactory, false);
+   }
+
+   /**
+    * Instantiates a <code>AbstractPipeliningExecutor</code> with the specified maximum pool size, the caller provided thread factory and the
+    * specified placement of the shutdown runnable.
+    *
+    * @param maxPoolSize the maximum pool size (see {@link de.bellero.adept2.util.ArgChecks#checkPositive})
+    * @param threadFactory the non-null thread factory to use
+    * @param shutdownOnShortestPipeline <code>true</code> to append the shutdown runnable to the pipeline with the fewest queued tasks,
+    *           <code>false</code> to append it to the first pipeline found
+    */
+   protected AbstractPipeliningExecutor(int maxPoolSize, Adept2ThreadFactory threadFactory, boolean shutdownOnShortestPipeline) {
       super(maxPoolSize, threadFactory);
+      this.shutdownOnShortestPipeline = shutdownOnShortestPipeline;
+   }
+
+   /**
+    * Returns whether the shutdown runnable is appended to the pipeline with the fewest queued tasks.
+    *
+    * @return <code>true</code> if the shortest pipeline is used, <code>false</code> if the first pipeline found is used
+    */
+   protected boolean isShutdownOnShortestPipeline() {
+      return shutdownOnShortestPipeline;
    }
 
    /**
@@ -170,29 +203,56 @@
 
    @Override
    protected void executeShutdown(Runnable shutdown) {
-      // Appends the shutdown runnable to the first pipeline with a non-null entry, so it runs
-      // after that pipeline's earlier tasks. HashMap order makes the chosen pipeline arbitrary.
-      // Called while the map lock is held.
-      boolean found = false;
+      // Appends the shutdown runnable to one pipeline with a non-null entry, so it runs after
+      // that pipeline's earlier tasks. Called while the map lock is held.
+      Entry<P, Pair<ObjectRunnable<O, P>, Queue<Runnable>>> pipeline = selectShutdownPipeline();
+      if (pipeline != null) {
+         // the queue is unbounded, so offering is expected to always succeed
+         if (!pipeline.getValue().getSecond().offer(shutdown) && logger.isLoggable(Level.WARNING)) {
+            logger.warning("The queue is expected to be unbounded!");
+         }
+
+         if (logger.isLoggable(Level.FINE)) {
+            String msg = "Added shutdown runnable '%s' to pipeline of index object '%s'.";
+            msg = String.format(msg, shutdown, pipeline.getKey());
+            logger.fine(msg);
+         }
+      }
+   }
+
+   /**
+    * Selects the pipeline the shutdown runnable is appended to. Must be called while holding the map lock. The queue sizes are only a
+    * snapshot, so the shortest pipeline is not guaranteed to finish first.
+    *
+    * @return the selected pipeline entry or <code>null</code> if no pipeline has a non-null entry
+    */
+   private Entry<P, Pair<ObjectRunnable<O, P>, Queue<Runnable>>> selectShutdownPipeline() {
+      // By default the first pipeline with a non-null entry is taken; HashMap order makes it
+      // arbitrary. Otherwise the pipeline with the fewest queued tasks is taken, and ties go to
+      // the pipeline found first.
+      Entry<P, Pair<ObjectRunnable<O, P>, Queue<Runnable>>> ret = null;
+      int retSize = 0;
+      boolean done = false;
       Iterator<Entry<P, Pair<ObjectRunnable<O, P>, Queue<Runnable>>>> iterator = objects.entrySet().iterator();
-      while (!found && iterator.hasNext()) {
+      while (!done && iterator.hasNext()) {
          Entry<P, Pair<ObjectRunnable<O, P>, Queue<Runnable>>> pipeline = iterator.next();
          Pair<ObjectRunnable<O, P>, Queue<Runnable>> pair = pipeline.getValue();
          if (pair != null) {
-            found = true;
-
-            // the queue is unbounded, so offering is expected to always succeed
-            if (!pipeline.getValue().getSecond().offer(shutdown) && logger.isLoggable(Level.WARNING)) {
-               logger.warning("The queue is expected to be unbounded!");
+            if (!shutdownOnShortestPipeline) {
+               ret = pipeline;
+               done = true;
+            } else {
+               int size = pair.getSecond().size();
+               if (ret == null || size < retSize) {
+                  ret = pipeline;
+                  retSize = size;
+                  // an empty pipeline cannot be beaten
+                  done = size == 0;
+               }
             }
-
-            if (logger.isLoggable(Level.FINE)) {
-               String msg = "Added shutdown runnable '%s' to pipeline of index object '%s'.";
-               msg = String.format(msg, shutdown, pipeline.getKey());
-               logger.fine(msg);
-            }
-         }
-      }
+         }
+      }
+      return ret;
    }
 
    @Override
